A tile's display rectangle is stored only as the bounds of whatever drawable the tile holds at that moment. Positioning a tile before its image is loaded throws, because there is no drawable yet. When a new image is assigned, ImageView gives the new drawable its own bounds, so the rectangle set earlier is lost and overlap checks compare the wrong area. Callers also get the drawable's live bounds object, so changing it moves the tile. A tile should keep its own rectangle, keep it when it receives a new drawable, and hand out copies.

Today `IpTile` has no state of its own for its on-screen rectangle. `setTileRect` calls `getDrawable().setBounds(rect)` and `getTileRect` returns `getDrawable().getBounds()`. The comments on both methods state the precondition that a drawable must be set. So the rectangle lives inside the drawable, and it lasts only as long as that drawable stays attached and nobody else changes its bounds.

There are three consequences. The first is the precondition itself. If no drawable is set, `getDrawable()` returns null and both the getter and the setter throw. Tiles are created from a context and coordinates and then handed to the cache, which loads their image asynchronously. A map layer that wants to place a tile before its image arrives has nothing to hold the rectangle.

The second consequence is the worst. The rectangle does not survive a change of image. The image loader probably assigns the loaded bitmap through `setImageDrawable`, possibly wrapped in a fading drawable, and then marks the tile valid and its animation ended. ImageView does not keep the bounds of the old drawable. It configures the new drawable's bounds itself, starting at the origin and sized from the image or the view. Take a tile positioned with `setTileRect(new Rect(256, 0, 512, 256))` while it holds a placeholder. After a 256-pixel bitmap arrives, `getTileRect()` returns something like (0, 0, 256, 256), not (256, 0, 512, 256). The map layer uses `getTileRect` in `Rect.intersects` and `contains` checks against `newTileRect`, and in a `union` that builds a combined area. Those checks then compare a rectangle anchored at the origin. Tiles that really overlap are treated as separate, and tiles near the origin look like they overlap every reset tile. Until the layer happens to call `setTileRect` again, the tile is also drawn in the wrong place.

The third consequence is that `Drawable.getBounds()` returns the drawable's own internal `Rect`, not a copy. Whatever a caller does to the returned object, such as `union`, `offset` or `set`, changes where the tile is drawn, without any call to `setTileRect`. The method's documentation presents the result as a value describing the tile, so callers have no reason to expect this aliasing.

The cause is the same in all three cases. The tile does not own the data that its own API describes. The fix is to give the tile a `Rect` field holding the assigned rectangle, and to treat the drawable's bounds as a projection of that field, not as the place where it is stored.

There are other approaches. I could keep the drawable as storage and add a null check in the getter and setter. That removes the exception, but a rectangle set before the image arrives would still be dropped, and the reset on image change would remain. I could also require callers to call `setTileRect` again after every image load. That spreads the tile's own invariant across the loader and the map layer, and there is no hook telling the map layer when a load finished, short of the `invalidate()` in `setAnimationEnded`. Keeping the rectangle in the tile and reapplying it whenever a drawable is assigned is local and covers every caller.

With the field in place, `setTileRect` copies the argument into the field with `Rect.set` and records that a rectangle has been assigned. It then applies the rectangle to the current drawable if one exists. Copying is important. The caller's `newTileRect` may be reused or changed later, and the tile must not follow those changes. `getTileRect` returns `new Rect(mTileRect)`, so nothing a caller does to the result reaches the tile. Every current use only reads the result: `intersects`, `contains`, or as the argument of `union`, which changes only the receiver. A copy therefore gives those callers the same values they get now, as long as the rectangle has not been lost.

To survive image changes, I override `setImageDrawable`, call `super` first, and then push the stored rectangle into the new drawable. The order is essential. ImageView configures the bounds while it installs the drawable, so applying ours before `super` would just be overwritten. `RecyclingImageView` probably overrides `setImageDrawable` already, to track bitmap references. Calling `super` keeps that behaviour intact. Setting bounds on a layered drawable such as a fade transition propagates to its layers, so a fading image lands in the right place too.

There is one subtlety caused by Java initialisation order. If any superclass constructor assigned a drawable through `setImageDrawable`, my override would run before `IpTile`'s field initialisers. At that moment `mTileRect` would still be null. I therefore guard the reapplication with a boolean that records whether a rectangle has ever been assigned. During superclass construction that boolean has its default value of false, so the override does nothing and never touches the uninitialised field. The same flag means that a drawable set before any `setTileRect` keeps the bounds ImageView gives it, which is the behaviour the tile has today.

Before any rectangle is assigned, `getTileRect` returns an empty rectangle at the origin instead of throwing or returning the drawable's self-configured bounds. Tiles in the drawn list are probably always positioned before they are compared. I want to check that in the map layer, because a static `Rect.intersects` against an empty rectangle at the origin does not reject it. The return type stays `Rect`, and a caller who passes a rectangle to `setTileRect` gets the same value back, which is what the overlap logic depends on.

Some paths are outside this fix. Images assigned by resource id or via `setImageURI` are installed without going through `setImageDrawable`, so they do not get the rectangle automatically. Tiles probably never receive images that way, and the next `setTileRect` would fix them anyway. A relayout of the view could also make ImageView reconfigure the bounds. Tiles seem to be drawn by the map layer rather than laid out in a hierarchy, so I am not adding a layout hook. The comments I write say only that the rectangle is reapplied when a drawable is set.

Other parts of the file need touching too. The class needs an import of `android.graphics.drawable.Drawable` for the override and for the small private helper that applies the rectangle to a given drawable. The comments on `getTileRect` and `setTileRect` that state the drawable precondition become false and must be rewritten. The `@return` text of the getter must say that the result is a copy and may be empty. The class description gains a sentence explaining that the tile keeps its display rectangle across image changes. Nothing about grid coordinates, zoom, URL construction or the validity and animation flags changes.

A test should pin down four things. First, calling `setTileRect` on a freshly constructed tile with no drawable does not throw, and `getTileRect` afterwards returns equal values. Second, after `setTileRect(new Rect(256, 0, 512, 256))` followed by `setImageDrawable` with a new bitmap-backed drawable, both `getTileRect()` and `getDrawable().getBounds()` equal (256, 0, 512, 256). Third, calling `offset(10, 10)` on the object returned by `getTileRect` leaves a second call to `getTileRect` unchanged. Fourth, changing the `Rect` passed to `setTileRect` after the call does not change the tile. The existing controller tests that construct tiles and check validity and animation state should be unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import java.io.File;
 
@@ -11,6 +12,9 @@
 
 /**
  * This class represents each tile of the map when displayed.
+ * <p>
+ * The display rectangle of a tile is kept by the tile itself and given to every drawable the tile
+ * receives, so it is not lost when the image of the tile is loaded or replaced.
  *
  * @see pt.qualevel.ipmaps.tilecache.cache.RecyclingImageView, pt.qualevel.ipmaps.layers.maplayer.MapLayer, pt.qualevel.ipmaps.tilecache.TileCache
  */
@@ -27,6 +31,19 @@
 	private boolean mIsValid = false;
 
 	/**
+	 * Display rectangle of this tile in pixels. It is kept here, and not only as the bounds of the
+	 * current drawable, because ImageView replaces those bounds whenever a new drawable is assigned
+	 * and because a tile may be given its rectangle before its image has been loaded.
+	 */
+	private final Rect mTileRect = new Rect();
+
+	/**
+	 * Whether a display rectangle has been assigned with setTileRect. It still holds its default
+	 * value while the superclass constructor runs, so drawables set at that point are left alone.
+	 */
+	private boolean mHasTileRect = false;
+
+	/**
 	 * Overrides the View position getter so that it returns the tile column stored by this class
 	 * and not the view's on-screen position.
 	 */
@@ -79,13 +96,26 @@
 	/**
 	 * To get the rectangle of this tile.
 	 *
-	 * @return a <code>Rect</code> representing the display rectangle of this tile in pixels.
+	 * @return a <code>Rect</code> holding a copy of the display rectangle of this tile in pixels, or
+	 *         an empty rectangle if none has been assigned yet. Changing the returned object does
+	 *         not move the tile; setTileRect has to be used for that.
 	 */
 	public Rect getTileRect()
 	{
-		// Requires a drawable to be set, because the display rectangle is stored as the drawable's
-		// bounds.
-		return getDrawable().getBounds();
+		// The rectangle is kept by the tile itself, so it survives drawable changes and is
+		// available before the image has been loaded.
+		return new Rect(mTileRect);
+	}
+
+	/**
+	 * Applies the stored display rectangle to the given drawable, if a rectangle has been assigned.
+	 *
+	 */
+	private void applyTileRect(Drawable drawable)
+	{
+		if(mHasTileRect && drawable != null) {
+			drawable.setBounds(mTileRect);
+		}
 	}
 
 	@Override
@@ -135,14 +165,17 @@
 	}
 
 	/**
-	 * Sets the display rect of this tile.
+	 * Sets the display rect of this tile. The rectangle is copied and kept by the tile, and applied
+	 * to the current drawable if there is one; a drawable assigned later receives it as well.
 	 *
 	 */
 	public void setTileRect(Rect rect)
 	{
-	    // Needs a drawable to be set; the bounds given here are what getTileRect returns and what
-	    // the overlap checks compare.
-	    getDrawable().setBounds(rect);
+	    // The bounds given here are what getTileRect returns and what the overlap checks compare.
+	    // They are stored by the tile so that loading the image afterwards does not discard them.
+	    mTileRect.set(rect);
+	    mHasTileRect = true;
+	    applyTileRect(getDrawable());
 	}	
 	
 	/**
@@ -163,4 +196,17 @@
 		// later server change does not affect existing tiles.
 		this.mUrl = TileCache.ServersHandler.getServer().getPrimaryUrl() + File.separator + TileCache.ZeroPadding.completeFilename(zoom_level, tile_x, tile_y);
 	}
+
+	/**
+	 * Sets the image of this tile and gives it the display rectangle assigned to this tile, since
+	 * ImageView replaces the bounds of every drawable it receives.
+	 *
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// The superclass configures the drawable's bounds while installing it, so the tile
+		// rectangle has to be applied afterwards.
+		super.setImageDrawable(drawable);
+		applyTileRect(drawable);
+	}
 }
